When a newly downloaded data item cannot be loaded, the resource manager still adopts it. The working item is dropped from memory, and the broken one is saved as the local item, so one bad download costs users data that worked a moment ago.

A failed download should leave the previous item in use and saved, reading it from its own file if it is not in memory. The rejected download's file should not stay on disk. The listener and the waiting caller must still see the failure as today. If no previous item is usable, behaviour stays as it is.

The load step treats success and failure almost alike once the data has been built. If createData throws, the catch block tells the listener and sets loadedDataItem to null; if it simply returns null, the listener hears nothing and the variable is null as well. Either way the code then assigns the incoming info to localInfo and the boxed value to currentData. The present comment admits this: the new info and data are kept even when loading failed, so currentData can become null.

For a stored item that fails to load, that is defensible, because there is usually nothing better to hold. For a fresh download it is not. The manager may already have a good item in localInfo and currentData, and a bad file replaces both. The info then goes to the key-value store as JSON, so the loss probably outlives the process: the next start reads the info of an item that has already failed once.

A concrete case shows it. Say the previous item has dataId 7 and path a.bin and sits in memory, and a download with dataId 8 and path b.bin arrives with loading true. createData throws for item 8. Under the present lines localInfo becomes item 8, currentData becomes null, and the saved JSON describes item 8. The file a.bin survives, since deletion requires a non-null loadedDataItem, but neither localInfo nor the saved info points to it any longer.

With the behaviour I want, the same input ends with localInfo still item 7, currentData still the object built for item 7, and JSON describing item 7. The file b.bin is removed, because it belongs to an item that has been given up. The listener gets its single onLoadError for item 8, and the box still holds null. If item 8 loads properly instead, a.bin is deleted and onDataUpdated receives items 7 and 8, as it does now.

The smallest option is to skip the assignments to localInfo and currentData on failure. That covers the case where the old data is in memory, but not the one where localInfo is set and currentData is null, which seems possible when a download completes before the stored item has been read. Skipping would then leave the manager with a good info and no data. So in that case I build the previous item from its own file.

Building the previous item needs the same steps as building the new one: the validity check when the item is loading or marked for unpacking, the createData call, and the tagging with dataId. Leaving out the tag would give the recovered data the default id of -1, an easy mistake to make in a second copy. I therefore move those steps into buildItem and use it for both. It declares Throwable because both uses sit inside a catch for Throwable, so I need not assume what isDataValid and createData declare.

The choice between items fits in one variable, activeInfo, which starts as the incoming info and switches to the previous one only when recovery yields data. The assignments and the JSON write then use activeInfo and loadedDataItem without further branching. This also saves the previous info again, which is useful: rebuilding it can change needUnpackageOriginFile, and that field is part of the saved JSON. The key and the shape of the JSON stay as they are.

I considered handing the previous data to the waiting caller through the box. I decide against it, since that caller asked for a particular item, and a non-null value would probably be read as success right after the listener was told of an error. So box.value is set before any recovery, and a failed load stays null there. I still have to check that the manager does not copy the boxed value back into currentData after waiting, as that would undo the recovery.

If recovering the previous item fails too, I log it through the existing Logger and return null. I don't send a second onLoadError, because the listener would receive an error about an item whose load it never asked about. With no data recovered, activeInfo remains the incoming info and currentData becomes null, exactly today's result. Keeping the old info with no data would be arguable, but it would alter a case that gains nothing from the change.

Deleting the rejected file needs care. The path can be null after a bad download, and I don't want to rely on how FileUtils treats that. It could also equal the previous item's path if downloads reuse a name, and deleting it would then remove the very file the kept info refers to. Both conditions are checked first. When the paths are equal and the old data is in memory, the manager keeps serving it, though the overwritten file may well fail on a later start.

There is a cost in deleting: a load that failed for a passing reason, such as memory pressure, needs a fresh download before it can succeed. I accept that, because once the previous info is saved, neither localInfo nor the saved info refers to the rejected file, and leaving it would let failed downloads pile up. When no previous item can be recovered, the rejected file is left alone, since its info is then still the one that is kept.

One more guard concerns identity. If the incoming info is the same object as localInfo, there is no separate previous item to go back to, and trying to recover it would only repeat the failed build or pair the info with older data. That case falls through to the present outcome. I also leave setNeedUpdate(false) as it is. Leaving the flag raised after a failure might cause an immediate repeat of the same broken download, and deciding when to retry belongs to the manager, not to this task.

The success branch gets simpler as a side effect. It now reads localInfo once into previousInfo, where the present lines read it several times and check it for null again through Intrinsics after the condition has already done so. The order is preserved: the old file is deleted first, then onDataUpdated runs, then the new info is assigned. An item that is not loading skips both branches, so stored items behave as before whether they load or not.

Tests should pin down the failed download with the old data in memory, checking that the same data object is still in currentData, the saved JSON carries the old id, and the box is null. A second should start with currentData null and check that the previous item is rebuilt and tagged with its own id. A third should make both builds fail and expect the incoming info with null data. Two more should cover a shared path, where the file must survive, and createData returning null without throwing, which must also recover the previous item but not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 loads a downloaded or stored data item into memory for a resource manager. It re-checks
- * the file when needed, builds the data and swaps out the previous local item and its file. It
- * then persists the new item info as JSON and counts down a latch for the waiting caller. Any
+ * the file when needed, builds the data and swaps out the previous local item and its file. If a
+ * new download cannot be loaded, the previous item stays in use where possible. It then persists
+ * the kept item info as JSON and counts down a latch for the waiting caller. Any
  * other kind sets an annotation method's default value in javac by attributing its expression. For
  * that step the log source and lint position are switched to the given environment and restored in
  * a finally block.
@@ -39,6 +40,8 @@
 
 // Runs one of two posted tasks, selected by kind.
 public final class LoadDataItemTask implements Runnable{
+    private static final String LOG_TAG = "SingleStaticResourceManager";
+
     public final int kind;
     public final Object loadedItem;
     public final Object owner;
@@ -60,47 +63,44 @@
             Intrinsics.checkNotNullParameter((Object)singleStaticResourceManager, "this$0");
             Intrinsics.checkNotNullParameter((Object)dataItemInfo, "$dataItemInfo");
             Intrinsics.checkNotNullParameter((Object)countDownLatch, "$dataLoadCountDownLatch");
-            Logger.info("SingleStaticResourceManager", "syncLoadSingleDataItem() called with: dataItemInfo = " + dataItemInfo + ", loadListener = " + resourceLoadListener);
+            Logger.info(LOG_TAG, "syncLoadSingleDataItem() called with: dataItemInfo = " + dataItemInfo + ", loadListener = " + resourceLoadListener);
             try{
-                // Only freshly downloaded items or those marked for unpacking are validated;
-                // needUnpackageOriginFile ends up true when isDataValid fails.
-                if(dataItemInfo.loading || dataItemInfo.needUnpackageOriginFile){
-                    dataItemInfo.needUnpackageOriginFile = !singleStaticResourceManager.isDataValid(dataItemInfo);
-                }
-                loadedDataItem = singleStaticResourceManager.createData(dataItemInfo);
-                if(loadedDataItem != null){
-                    // Tags the loaded data with the item's id, replacing LoadedDataItem's default
-                    // of -1.
-                    loadedDataItem.dataId = dataItemInfo.dataId;
-                }
+                loadedDataItem = buildItem(singleStaticResourceManager, dataItemInfo);
             } catch(Throwable th){
                 if(resourceLoadListener != null){
                     resourceLoadListener.onLoadError(dataItemInfo, th);
                 }
                 loadedDataItem = null;
             }
+            // A failed load stays null for the waiting caller, even if the previous item is kept.
             box.value = loadedDataItem;
-            // Only a successful load of a new download with an earlier item present deletes the
-            // old file, then calls onDataUpdated with the old and new infos.
-            if(loadedDataItem != null && dataItemInfo.loading && singleStaticResourceManager.localInfo != null){
-                DataItemInfo dataItemInfo2 = singleStaticResourceManager.localInfo;
-                Intrinsics.checkNotNull(dataItemInfo2);
-                FileUtils.deleteFile(dataItemInfo2.dataFileLocalPath);
-                DataItemInfo dataItemInfo3 = singleStaticResourceManager.localInfo;
-                Intrinsics.checkNotNull(dataItemInfo3);
-                singleStaticResourceManager.onDataUpdated(dataItemInfo3, dataItemInfo);
+            DataItemInfo previousInfo = singleStaticResourceManager.localInfo;
+            DataItemInfo activeInfo = dataItemInfo;
+            if(dataItemInfo.loading && previousInfo != null){
+                if(loadedDataItem != null){
+                    // A new download that loaded replaces the earlier item and its file.
+                    FileUtils.deleteFile(previousInfo.dataFileLocalPath);
+                    singleStaticResourceManager.onDataUpdated(previousInfo, dataItemInfo);
+                } else if(previousInfo != dataItemInfo){
+                    // A new download that failed leaves the earlier item in use if it is usable.
+                    loadedDataItem = recoverPreviousData(singleStaticResourceManager, previousInfo);
+                    if(loadedDataItem != null){
+                        activeInfo = previousInfo;
+                        deleteRejectedFile(dataItemInfo, previousInfo);
+                    }
+                }
             }
             dataItemInfo.loading = false;
-            // The new info and data are kept even when loading failed, so currentData can become
-            // null.
-            singleStaticResourceManager.localInfo = dataItemInfo;
-            singleStaticResourceManager.currentData = (LoadedDataItem)box.value;
+            // Without a usable previous item the new info is kept even when loading failed, so
+            // currentData can still become null.
+            singleStaticResourceManager.localInfo = activeInfo;
+            singleStaticResourceManager.currentData = loadedDataItem;
             singleStaticResourceManager.setNeedUpdate(false);
             MMKV kvStore = singleStaticResourceManager.kvStore;
             if(kvStore != null){
                 // loading is transient and left out of the saved JSON, while
                 // needUnpackageOriginFile is saved.
-                kvStore.putString("local_data_item_info_json", JsonUtils.GSON.toJson(dataItemInfo));
+                kvStore.putString("local_data_item_info_json", JsonUtils.GSON.toJson(activeInfo));
             }
             // Reached whether or not createData succeeded, releasing the thread waiting on the
             // latch.
@@ -128,6 +128,21 @@
         }
     }
 
+    // Re-checks the item's file when needed and builds its data, which may be null.
+    private static LoadedDataItem buildItem(SingleStaticResourceManager manager, DataItemInfo info) throws Throwable{
+        // Only freshly downloaded items or those marked for unpacking are validated;
+        // needUnpackageOriginFile ends up true when isDataValid fails.
+        if(info.loading || info.needUnpackageOriginFile){
+            info.needUnpackageOriginFile = !manager.isDataValid(info);
+        }
+        LoadedDataItem item = manager.createData(info);
+        if(item != null){
+            // Tags the loaded data with the item's id, replacing LoadedDataItem's default of -1.
+            item.dataId = info.dataId;
+        }
+        return item;
+    }
+
     public LoadDataItemTask(Object loadedItem, Object owner, Object dataItemInfo, Object loadListener, Object latch, int kind){
         this.kind = kind;
         this.loadedItem = loadedItem;
@@ -136,4 +151,25 @@
         this.loadListener = loadListener;
         this.latch = latch;
     }
+
+    // Returns the previous item's data from memory, else built from its own file, else null.
+    private static LoadedDataItem recoverPreviousData(SingleStaticResourceManager manager, DataItemInfo previousInfo){
+        if(manager.currentData != null){
+            return manager.currentData;
+        }
+        try{
+            return buildItem(manager, previousInfo);
+        } catch(Throwable th){
+            // The listener only follows the requested item, so this failure is just logged.
+            Logger.info(LOG_TAG, "previous item could not be loaded: dataItemInfo = " + previousInfo + ", error = " + th);
+            return null;
+        }
+    }
+
+    // Deletes the file of a download that was given up, unless the kept item has the same path.
+    private static void deleteRejectedFile(DataItemInfo rejectedInfo, DataItemInfo keptInfo){
+        if(rejectedInfo.dataFileLocalPath != null && !rejectedInfo.dataFileLocalPath.equals(keptInfo.dataFileLocalPath)){
+            FileUtils.deleteFile(rejectedInfo.dataFileLocalPath);
+        }
+    }
 }
